The builder turns the server URL into connection arguments without checking whether they make sense. A URL without an explicit port sends port -1 to the SDK, and any scheme, even one the SDK cannot speak, is passed through as it is. A URL with no host goes through as well. Each of these only fails later, inside the connection, with an error that does not point at the URL. A URL without a port should mean the usual port for its scheme. Unsupported schemes, empty hosts and impossible ports should be refused at build time with a message naming the problem.

Right now build() copies three pieces of the URL straight into the Args map. The host comes from url.getHost(), the port from url.getPort() and the scheme from url.getProtocol(). The comment above the port line admits the weak spot: getPort() returns -1 when the URL has no explicit port, and that -1 is handed to DbxService.connect. Nothing looks at the scheme or the host either. The only checks in build() are the notNull calls on url and namespace and the state check on credentials.

Callers build the URL from a string they receive, such as a splunkd URL or a server URI, and then chain withSessionKey and build. Nothing in those paths makes sure the string carries a port, so a URL like "https://" followed by a bare host name is a realistic input. Today that becomes host as given, port -1, scheme "https". The SDK then builds its endpoint from those values, and the failure shows up deep inside the HTTP layer instead of at the point where the bad URL entered.

I want build() to read the URL the way any HTTP client reads it. When there is no explicit port, the port is the scheme's default, which java.net.URL already reports through getDefaultPort(): 80 for http and 443 for https. I considered leaving the key out of Args so the SDK could pick its own default. But that depends on SDK behaviour I would still have to check, and it would give a URL a meaning different from what it says. Anyone who wants the management port has to write it in the URL, and callers that already include a port get exactly what they get today.

The scheme should be limited to http and https, since those are the only two the SDK's HTTP service can work with. I keep them in a small unmodifiable set and check the protocol against it with Validate.isTrue, so the error is an IllegalArgumentException that names the offending scheme. java.net.URL already lowercases the protocol, so "HTTPS" in the input arrives as "https" and needs no extra case handling. The host has to be non-empty. A URL such as "http:///x" parses fine but has an empty host, and Validate.notEmpty catches that with a message naming the URL. The port also has to land between 1 and 65535. URL parsing accepts an explicit ":0", and it accepts numbers past the valid range as well, and neither can ever connect.

I am putting each of these into a small private static helper, one each for scheme, host and port, rather than inlining them. That keeps build() readable: it still puts "host", "port" and "scheme" into Args under the same keys as before. The scheme is resolved first, so an unsupported protocol fails on its own message before getDefaultPort() is consulted for it. The now-false comment about passing -1 on goes away with the old lines. The header comment gains a sentence on the http/https requirement and the default port, so it matches what build() enforces.

Some cases stay as they are. A URL with a path, like "https://host:8089/services", still ignores the path, just as now. I am leaving that alone because rejecting paths could break callers that pass a trailing slash. IPv6 hosts keep the bracketed form getHost() returns, exactly as today. The credentials logic, the namespace handling and the final DbxService.connect call are untouched, and so are the TLS setting in the static block and the key names in Args. Nothing changes in the protocol the SDK speaks.

Here are two examples with values. For "https://" plus a host name with no port, the present lines put host, port -1 and scheme "https" into Args. The new lines put the same host, port 443 and scheme "https". For "ftp://" plus a host and ":8089", the present lines pass scheme "ftp" and port 8089 and leave the failure to the SDK. The new lines throw IllegalArgumentException from build(), with a message saying the scheme 'ftp' is unsupported and that http or https is expected. In both cases a URL like "https://host:8089" still produces port 8089 and scheme "https", unchanged.

The visible behaviour changes are deliberate and limited to inputs that could not have connected anyway. A missing port now resolves to a real port instead of -1. Bad schemes, empty hosts and out-of-range ports now fail early with IllegalArgumentException instead of later inside the connection. The only new imports are java.util collections for the scheme set. The Validate methods I use, isTrue and notEmpty with message arguments, belong to commons-lang3, which the file already imports.

Tests should pin down each resolution path. That means a URL without a port for both http and https, checking 80 and 443, and a URL with an explicit port that must come through unchanged. They should also cover a rejected scheme such as "ftp", a URL whose host is empty, and explicit ports of 0 and one above 65535, each expected to raise IllegalArgumentException before any connection is attempted. A test that captures the Args handed to connect, or that checks the messages, would catch a regression back to passing -1.

@@ -3,7 +3,8 @@
  * service through DbxService.connect. The static block sets the SDK's HTTP layer to TLS 1.2 once,
  * when the class loads, for every later connection. build() needs a URL, a namespace, and either a
  * session key or both a username and a password. When a session key is set it is used and the
- * username and password are ignored.
+ * username and password are ignored. The URL must use http or https and name a host; when it has no
+ * explicit port, the default port of its scheme is used (80 for http, 443 for https).
  */
 package com.splunk.dbx.splunkclient;
 
@@ -14,6 +15,10 @@
 import com.splunk.Service;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -21,6 +26,9 @@
     static {
         HttpService.setSslSecurityProtocol(SSLSecurityProtocol.TLSv1_2);
     }
+
+    private static final Set<String> SUPPORTED_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     private URL url;
     private String username;
@@ -61,12 +69,14 @@
                 token != null || (username != null && password != null),
                 "Token or username/password must be provided");
 
+        String scheme = resolveScheme(url);
+        String host = resolveHost(url);
+        int port = resolvePort(url);
+
         Args args = new Args();
-        args.put("host", url.getHost());
-        // getPort() returns -1 when the URL has no explicit port, and that value is passed on as
-        // it is.
-        args.put("port", url.getPort());
-        args.put("scheme", url.getProtocol());
+        args.put("host", host);
+        args.put("port", port);
+        args.put("scheme", scheme);
 
         if (token != null) {
             args.put("token", token);
@@ -77,4 +87,28 @@
         args.putAll(namespace);
         return DbxService.connect(args);
     }
+
+    private static String resolveScheme(URL url) {
+        // java.net.URL already lowercases the protocol.
+        String scheme = url.getProtocol();
+        Validate.isTrue(SUPPORTED_SCHEMES.contains(scheme),
+                "Unsupported scheme '%s' in server URL, expected http or https", scheme);
+        return scheme;
+    }
+
+    private static String resolveHost(URL url) {
+        String host = url.getHost();
+        Validate.notEmpty(host, "Server URL %s has no host", url);
+        return host;
+    }
+
+    private static int resolvePort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            // No explicit port: use the port the scheme implies, as any HTTP client would.
+            port = url.getDefaultPort();
+        }
+        Validate.isTrue(port > 0 && port <= 65535, "Invalid port %s in server URL %s", port, url);
+        return port;
+    }
 }
